A sticky header can only be filled from the single item it sits on. While a header is being bound, the subclass cannot read which list position it is for, although the holder records it. There is also no way to ask which rows fall under a header. A month header that should say "12 rides" or show a total has to rebuild the grouping outside the adapter and keep it in step with the data. Let headers find out their own position and the rows they cover, with existing adapters working unchanged.

The gap shows up at bind time. bindHeaderViewHolder receives a position and passes it to setPosition, which stores it in a private field on the holder. Nothing around that field reads it back. onBindItem then gets only the holder and the item, so a subclass sees what the header's item is but not where it is in the list.

The obvious fallback, asking the RecyclerView.ViewHolder base class for its position, does not help either. These holders are made by create and driven by the sticky header code, not laid out as ordinary rows, so the inherited layout position most probably stays at its unset value. The only correct number is the one setPosition writes, so that is the one to expose.

Position alone is half of the need. The class can already say whether a given position carries a header, through hasHeader and isHeaderItem, but it has no notion of the run of rows that follows. A header wanting a count or a total needs that run, and everything required to work it out is already here: the list and the header test. Doing it elsewhere means repeating the same test and hoping the two agree.

I considered widening onBindItem with a position or a section argument. It is abstract, and the app already has anonymous Kotlin subclasses of this adapter, so a new signature would break each of them. A second optional bind hook would avoid that but leave two places to fill one header. A getter on the holder plus lookup methods on the adapter gives onBindItem everything it needs without touching its shape, and StickyHeadersAdapter does not change at all.

The getter needs a careful name. RecyclerView.ViewHolder already has a final getPosition, so I cannot reuse that, and a near-synonym would invite people to pick the inherited one by mistake. getHeaderPosition says which position is meant. The existing setter keeps its name. Before the first bind the value is whatever create passes, which is a bare -1 today; spelling it RecyclerView.NO_POSITION keeps the same number and makes it match what the lookups return for "none".

For the rows themselves I want four questions answered from any position, not only from a header's own: which header covers it, where that section ends, how many rows it has, and what they are. Accepting any position makes the lookups useful from a row click as well as from onBindItem. The end is exclusive, so it is either the next header's position or the size of the list, and the size is a plain subtraction.

Whether the header row counts as part of its section deserves a decision. In the routes screen the header takes its title from a riding record's own date, so the item carrying the header is probably real content too. Another list could use a dedicated title row. The adapter cannot tell these apart, so I include the header's position always and say so in the comments; a subclass with dedicated title rows subtracts one.

Take six records with headers at 0 and 3. Binding position 3 today stores 3 in the holder and hands over record 3, and the subclass can learn nothing more. With the new methods getHeaderPosition returns 3, findSectionEnd(3) walks past 4 and 5 and returns 6, and getSectionSize(3) is 3. Asking about row 2 instead, findHeaderPosition steps back through 1 to 0, the section ends at 3, and the size is again 3.

Now take five records with headers at 2 and 4. Rows 0 and 1 have no header at or before them, so findHeaderPosition(1) gives NO_POSITION, getSectionSize(1) is 0 and getSectionItems(1) is empty. Position 5 is just past the end and must get the same answer. Without an explicit upper check the backwards walk would start at 5, find nothing there, and wrongly settle on the header at 4. A negative position never enters the loop, so it needs no check of its own.

A null list is a legitimate state, since one adapter in the app is constructed with null and presumably filled later. getItem handles that by testing data first and then comparing against data.size(). The lookups need the same limit, so I move it into one private size method that answers 0 for a null list and let getItem use it as well. Its results do not move: with a null list every position is either negative or at least 0, so it still returns null. A null entry inside the list cannot carry a header, so it simply belongs to the section before it and appears as null among the items.

I prefer walking the list on request to keeping an index of header positions. setData only swaps the reference, and a caller who holds the same list can append a page to it without telling the adapter. An index would go stale silently in that case, while a walk always reads the current contents. The price is proportional to the section's length. Binding may well happen while scrolling or drawing, so bindHeaderViewHolder itself does no walking; only a subclass that asks for section details pays for them.

getSectionItems returns a fresh list and not a subList view. A view over a list that later grows would throw when read, and a subclass might well hold on to the result. Building it through getItem also keeps the element type at Object, the same as onBindItem receives, so the raw list does not leak into new code.

Two comments have to become more precise. isHeaderItem will now be asked about neighbours of the position being bound, so its answer should rest on its arguments alone and not on which header was bound last. And setData still clears no header caches: lookups see the new list immediately, but a header already showing "3 rides" keeps that text until it is bound again. That limit exists today for titles too, yet counts make it easier to notice, because adding a row changes a header whose own item did not change.

Tests can use a small subclass over a list of strings that treats some prefix as a header. They should pin the two layouts above, the positions -1 and one past the end, a null list, a null entry in mid-section, and a list appended to in place after a first lookup. One more should check that getHeaderPosition inside onBindItem equals the position given to bindHeaderViewHolder, including when one holder is bound to a second position. That one needs an Android environment for the views, whereas the lookups mostly need only the list.

@@ -3,6 +3,9 @@
  * items through getItem, which returns null outside the list, and delegate to the subclass's
  * isHeaderItem and onBindItem. Every header holder is inflated from the one layoutId and wrapped
  * in a StickyRootView, which HeaderStore keeps and the decoration draws.
+ *
+ * A section is a header's position plus every position after it up to the next header. Sections
+ * are worked out from the current list on each request and are never stored.
  */
 package com.welranor.stickyrecyclerview;
 
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonHeaderAdapter<T> implements StickyHeadersAdapter<CommonHeaderAdapter.StickyViewHolder> {
@@ -41,6 +45,9 @@
     }
 
     /**
+     * Also called for neighbouring positions when a section is looked up, so the answer should
+     * depend only on the arguments and not on which header was bound last.
+     *
      * @param position 当前头索引
      * @return 是否是头
      */
@@ -49,7 +56,7 @@
 
     @Override
     public void bindHeaderViewHolder(StickyViewHolder viewHolder, int position) {
-        //记录当前位置
+        //记录当前位置, before binding, so that onBindItem can read it with getHeaderPosition
         viewHolder.setPosition(position);
         // Binding is skipped for positions with no item, leaving the view as inflated.
         if (getItem(position) != null) {
@@ -61,17 +68,91 @@
     /**
      * Bind Item view;
      *
-     * @param holder
-     * @param item
+     * @param holder its getHeaderPosition is the position being bound, and can be passed to
+     *               getSectionSize or getSectionItems to describe the rows under the header
+     * @param item   the item at that position
      */
     public abstract void onBindItem(StickyViewHolder holder, Object item);
 
     public Object getItem(int position) {
-        if (data == null) return null;
-        if (position < 0 || position >= data.size()) {
+        if (position < 0 || position >= getDataSize()) {
             return null;
         }
         return data.get(position);
+    }
+
+    private int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Finds the header that covers a position: the position itself when it has a header,
+     * otherwise the nearest one before it.
+     *
+     * @param position any position in the list
+     * @return the header's position, or RecyclerView.NO_POSITION when the position is outside the
+     * list or has no header at or before it
+     */
+    public int findHeaderPosition(int position) {
+        // Without this check a position past the end would be given the last header.
+        if (position >= getDataSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (hasHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where the section around a position stops.
+     *
+     * @param position any position in the section
+     * @return the next header's position, or the size of the list for the last section, or
+     * RecyclerView.NO_POSITION when no header covers the position
+     */
+    public int findSectionEnd(int position) {
+        if (findHeaderPosition(position) == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int end = position + 1;
+        while (end < getDataSize() && !hasHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @param position any position in the section
+     * @return number of positions in the section, the header's own included; 0 when no header
+     * covers the position
+     */
+    public int getSectionSize(int position) {
+        int start = findHeaderPosition(position);
+        if (start == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return findSectionEnd(start) - start;
+    }
+
+    /**
+     * @param position any position in the section
+     * @return a new list of the section's items, the header's own first; empty when no header
+     * covers the position
+     */
+    public List<Object> getSectionItems(int position) {
+        List<Object> items = new ArrayList<>();
+        int start = findHeaderPosition(position);
+        if (start == RecyclerView.NO_POSITION) {
+            return items;
+        }
+        int end = findSectionEnd(start);
+        for (int i = start; i < end; i++) {
+            items.add(getItem(i));
+        }
+        return items;
     }
 
     @Override
@@ -81,6 +162,8 @@
 
     /**
      * Only swaps the reference; nothing here notifies observers or clears header caches.
+     * Section lookups read the new list at once, but a header that shows section details keeps
+     * the old ones until it is bound again.
      */
     public void setData(List data) {
         this.data = data;
@@ -107,8 +190,8 @@
          */
         private int layoutId;
         /**
-         * Starts as the viewType argument, which is -1 from create, and is overwritten with each
-         * bound position.
+         * Starts as the viewType argument, which is NO_POSITION from create, and is overwritten
+         * with each bound position. Read through getHeaderPosition.
          */
         private int position;
 
@@ -125,7 +208,7 @@
             // Inflated without attaching, so the parent only supplies layout params. The view is
             // then wrapped in a StickyRootView for drawing.
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            StickyViewHolder holder = new StickyViewHolder(context, itemView, -1);
+            StickyViewHolder holder = new StickyViewHolder(context, itemView, RecyclerView.NO_POSITION);
             holder.parent = parent;
             holder.layoutId = layoutId;
             holder.rootView = new StickyRootView(context);
@@ -154,6 +237,17 @@
             return rootView;
         }
 
+        /**
+         * The list position this header was last bound to. The position getters inherited from
+         * RecyclerView.ViewHolder do not report it.
+         *
+         * @return the bound position, or RecyclerView.NO_POSITION for a holder from create that
+         * has not been bound yet
+         */
+        public int getHeaderPosition() {
+            return position;
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
